The love tab tests check what happens when a pet's naming field is left empty, but never when a baby's is, although the birth alert asks for a name in the same way. A baby that ended up nameless would go unnoticed. Please cover that case. It should start from a ready relationship, not from nights of clubbing until someone is met. Also make sure that an accepted proposal alone doesn't count as a wedding, and that answering No to a break-up closes the question and keeps the same partner. Every existing check must stay.

A single birth in these tests always gets a typed name: once the "It's a Baby!" alert shows, the long test calls name("Luna") and carries on. The case of an empty naming field exists only in aNamingFieldLeftEmptyKeepsTheOfferedName, which goes to "Adopt a Pet" with 1000 in cash. So if the birth alert accepted an empty field and stored it as the child's name, nothing here would fail. That is the gap I want to close, because confirming without typing is an ordinary thing for a player to do.

Reaching a birth is what makes the case awkward to write. The long test needs money, cleared traits and full attributes, then a partner, a marriage, and a loop that retries until a single birth comes. All of that sits inline in one test body, so a second test would have to copy about twenty lines, including the pregnancy loop with its shortcut of setting ageInWeeks to -1. Two copies of that loop would drift apart as soon as a row title changes.

I therefore move those steps into private helpers and let both tests call them. startCharmedLife holds the money, trait and attribute setup with its explanation. marry holds the proposal and the wedding, and awaitBaby holds the retry loop. The long test calls them at the points where the inline code stands now, so it performs the same actions in the same order and then types "Luna" as before.

The partner needs a different treatment. The long test should keep meeting someone through the game, because that is part of what it covers. The break-up test already avoids the roll by calling me.familyState.date with a partner from Person.getPartnerForPlayer. I put that call into datePartner, which also returns the partner, so the new test and the break-up test start a relationship the same way.

datePartner also sets the partner's ageInWeeks to the player's. The partner's age is rolled, and a partner under 16 may not have a child yet, so without this the new test could be blocked now and then by an unlucky age. For the break-up test the age should make no difference, since the question there is only whether the relationship ends. Closeness stays out of the helper: the new test sets relationshipProgress to 200 itself, the value the long test asserts just before it proposes.

A shorter route would be to show a birth alert directly, without marriage or pregnancy. That needs the outcome for a single birth and a child in the right state, and I would be guessing at how the alert and the family list are prepared. Going through "Try for a Baby" uses steps the long test already relies on. It also proves that an empty name survives the real sequence of alerts, which is closer to what a player meets.

Retries mean the new test can't assume exactly one child. The loop's comment says 1 in 9 births is a miscarriage, twins or triplets with no naming field, so twins may arrive before the single birth does. With twins first and one baby after them, the family holds three children, and a check for a single child would fail for no good reason. Instead I require that there is at least one child and that every child has a non-blank first name and appears on the screen. The limit stays as it is: check(++tries < 8) lets seven tries run and stops at the eighth.

Both checks on each child are needed. Suppose the alert stores "" as the first name. The full name would then probably be little more than the last name, and game.has could still find it in the list, so looking for the row alone might pass. isNotBlank fails at once on "". With a proper offered name both checks pass. The test calls name("") rather than only tapping "Okay", so the field is certainly empty even if the alert were to fill it in beforehand.

I don't compare the baby's name with the one offered in the alert, as the test name for pets suggests is done there. That would depend on the exact wording of the birth alert, which I would have to check first. Requiring a real name is the weaker promise, but it catches the failure that matters, a child without a name.

Moving the wedding into marry also gives a natural place for a check that is missing today. At present the code taps "Propose", answers the alerts, taps "Get Married" and only then looks at the status. If the proposal itself set the status to married, the final comparison would still be satisfied. With the new check between the two actions, a status of married after the proposal fails immediately, while any other status goes on to the wedding. Since both tests use marry, both get the check.

The break-up test has a similar blind spot. After "No" it compares only romanticRelationshipStatus with inRelationship. If the game kept that status but replaced the partner, the present check would pass. Keeping the partner returned by datePartner and comparing it with me.familyState.partner catches that. I also assert that no alert is left, because the test goes straight on to tap "Break Up" again, and a lingering question would make that second tap misleading.

What these tests should pin down, then, is an unnamed baby that still gets a name and a row, a proposal that isn't yet a wedding, and a "No" that leaves the relationship untouched. No check is dropped or loosened, and no new import is needed, because assertFalse, assertTrue and assertEquals suffice. The new test still contains one roll, the kind of birth, but seven multiple births or miscarriages in a row at 1 in 9 each are rare enough to accept, and the long test already accepts the same risk.

@@ -63,47 +63,35 @@
     private fun back() = game.tap(game.views().first { it.id == R.id.back_button })
     private fun act(title: String) = game.tap(game.buttonBeside(game.find(title)))
 
-    /** A small apartment, chosen on the profile tab, takes one pet; the dropout's park bench none. */
-    private fun moveToSmallApartment() {
-        tab(R.id.tab_profile)
-        act("Small Apartment")
-        tab(R.id.tab_love)
-    }
-
-    @Test
-    fun meetsMarriesHasANamedBabyAndAPet() {
-        // Set directly what luck or years would: 150K for a proposal, wedding and dog; no random trait
-        // (infertile, butt-ugly) barring babies or halving the odds; full attributes, so weeks of
-        // clubbing and random events don't end the life.
+    /**
+     * Sets directly what luck or years would: 150K for a proposal, wedding and dog; no random trait
+     * (infertile, butt-ugly) barring babies or halving the odds; full attributes, so weeks of
+     * clubbing and random events don't end the life.
+     */
+    private fun startCharmedLife() {
         me.moneyState = MoneyState(1_000_000, 0)
         me.traitState.traits.clear()
         me.attributeState.maxOutAttribute()
-        moveToSmallApartment()
-        // Meeting someone is a 12% roll a night: go clubbing until the met-partner alert comes.
-        var nights = 0
-        while (alert().none { it == "Go on a Date" }) {
-            check(++nights < 100)
-            dismissAlerts()
-            act("Go Clubbing")
-        }
-        game.tap("Go on a Date")
-        dismissAlerts()
-        val partner = me.familyState.partner!!
-        assertEquals(RomanticRelationshipStatus.inRelationship, me.romanticRelationshipStatus)
-        // A date adds 8-20; start 15 short of the "close" that marrying needs, not a dozen dates away.
-        partner.relationshipProgress = 185
-        // The partner's age is rolled around the player's; one under 16 may not have a child yet.
-        partner.ageInWeeks = me.ageInWeeks
-        act("Romantic Dinner")
-        dismissAlerts()
-        assertEquals(200, partner.relationshipProgress)
+    }
+
+    /** Gives the player a partner directly, as meeting someone is a roll; of the same age, as one under 16 may not have a child. */
+    private fun datePartner(): Person {
+        me.familyState.date(Person.getPartnerForPlayer(me, Enums.LoverPersonality.values()[0]))
+        return me.familyState.partner!!.also { it.ageInWeeks = me.ageInWeeks }
+    }
+
+    /** Proposes to a close partner, then marries. */
+    private fun marry() {
         act("Propose")
         dismissAlerts()
+        // A proposal is not a wedding yet.
+        assertFalse(me.romanticRelationshipStatus == RomanticRelationshipStatus.married)
         act("Get Married")
         dismissAlerts()
-        assertEquals(RomanticRelationshipStatus.married, me.romanticRelationshipStatus)
-        assertEquals(me.lastName, partner.lastName)
-        // A birth is a roll too: 1 in 9 is a miscarriage, twins or triplets, with no naming field.
+    }
+
+    /** Tries for a baby until a birth's naming alert shows: 1 in 9 is a miscarriage, twins or triplets, with no naming field. */
+    private fun awaitBaby() {
         var tries = 0
         while (alert().none { it == "It's a Baby!" }) {
             check(++tries < 8)
@@ -115,6 +103,41 @@
             act("Romantic Dinner")
             dismissAlerts("It's a Baby!")
         }
+    }
+
+    /** A small apartment, chosen on the profile tab, takes one pet; the dropout's park bench none. */
+    private fun moveToSmallApartment() {
+        tab(R.id.tab_profile)
+        act("Small Apartment")
+        tab(R.id.tab_love)
+    }
+
+    @Test
+    fun meetsMarriesHasANamedBabyAndAPet() {
+        startCharmedLife()
+        moveToSmallApartment()
+        // Meeting someone is a 12% roll a night: go clubbing until the met-partner alert comes.
+        var nights = 0
+        while (alert().none { it == "Go on a Date" }) {
+            check(++nights < 100)
+            dismissAlerts()
+            act("Go Clubbing")
+        }
+        game.tap("Go on a Date")
+        dismissAlerts()
+        val partner = me.familyState.partner!!
+        assertEquals(RomanticRelationshipStatus.inRelationship, me.romanticRelationshipStatus)
+        // A date adds 8-20; start 15 short of the "close" that marrying needs, not a dozen dates away.
+        partner.relationshipProgress = 185
+        // The partner's age is rolled around the player's; one under 16 may not have a child yet.
+        partner.ageInWeeks = me.ageInWeeks
+        act("Romantic Dinner")
+        dismissAlerts()
+        assertEquals(200, partner.relationshipProgress)
+        marry()
+        assertEquals(RomanticRelationshipStatus.married, me.romanticRelationshipStatus)
+        assertEquals(me.lastName, partner.lastName)
+        awaitBaby()
         name("Luna")
         dismissAlerts()
         val baby = me.familyState.children.first { it.firstName == "Luna" }
@@ -145,6 +168,24 @@
     }
 
     @Test
+    fun aBabysNamingFieldLeftEmptyStillGivesAName() {
+        startCharmedLife()
+        datePartner().relationshipProgress = 200
+        moveToSmallApartment()
+        marry()
+        assertEquals(RomanticRelationshipStatus.married, me.romanticRelationshipStatus)
+        awaitBaby()
+        name("")
+        dismissAlerts()
+        // Twins or triplets may have come first: every child needs a name and a row.
+        assertFalse(me.familyState.children.isEmpty())
+        me.familyState.children.forEach {
+            assertTrue(it.firstName.isNotBlank())
+            assertTrue(game.has(it.fullName))
+        }
+    }
+
+    @Test
     fun aNamingFieldLeftEmptyKeepsTheOfferedName() {
         me.moneyState = MoneyState(1000, 0)
         moveToSmallApartment()
@@ -158,11 +199,12 @@
 
     @Test
     fun breakingUpAsksFirst() {
-        // Meeting someone is a roll: give the player a partner directly.
-        me.familyState.date(Person.getPartnerForPlayer(me, Enums.LoverPersonality.values()[0]))
+        val partner = datePartner()
         tab(R.id.tab_love)
         act("Break Up")
         game.tap("No")
+        assertTrue(alert().isEmpty())
+        assertEquals(partner, me.familyState.partner)
         assertEquals(RomanticRelationshipStatus.inRelationship, me.romanticRelationshipStatus)
         act("Break Up")
         game.tap("Yes")
